The three sample detail renderings of the feature toggle inspection screen each assume that the sample set has a toggle at their position. If someone shortens the sample set, the affected rendering throws during composition, and nothing on screen says which sample is gone. A detail whose sample does not exist should instead show a short message in the normal text style, saying which sample toggle is missing and how many there are. Details whose sample exists must look as they do today, and the "No constraint groups." item must keep its text and appearance.

The three detail lambdas take their toggle straight out of `sampleToggles()`: `firstToggleDetail` calls `first()`, `secondToggleDetail` indexes with `[1]` and `thirdToggleDetail` with `[2]`. Each then hands the result to `FeatureToggleDetailContent`. The comments beside them admit the cost: the first throws on an empty list, and the others need at least two and three items. So the size of the sample data is a hidden contract of this object, and only prose records it.

That contract is easy to break, because the sample list is ordinary data that someone may trim or reorder while working on something else. The failure then arrives as an exception in the middle of composition, where all one learns is that a collection was too short. A rendering meant for looking at a screen is more useful if it can say that its subject is missing, so I want the missing case to be something it can draw.

Take a sample list with one toggle. Today `firstToggleDetail` works, `secondToggleDetail` evaluates `sampleToggles()[1]` and fails with an index error, and `thirdToggleDetail` fails the same way at `[2]`. With the new behaviour the first still shows its toggle, the second shows "Sample toggle 2 is missing, 1 available." and the third shows "Sample toggle 3 is missing, 1 available." With an empty list, `first()` throws today, and the new result is "Sample toggle 1 is missing, 0 available."

The lookup belongs in one place. I add a private composable, `SampleToggleDetail`, that takes a zero-based index, reads the list once, uses `getOrNull`, and either renders the detail or the message. The three lambdas shrink to a call with 0, 1 and 2. Repeating the check in each lambda would work too, but then the wording and the off-by-one between index and human position would exist three times, and those are exactly the parts that drift apart.

I considered falling back to the last available toggle, or drawing nothing. Both hide the problem: the second detail would quietly show the first toggle, or a blank area that looks like a layout fault. A message that gives the position and the available count points straight at the sample data. The position is `index + 1`, so it agrees with the names of the lambdas; a message about toggle 1 from `secondToggleDetail` would be confusing.

The message needs a style, and the object already has one for this purpose. `noConstraintGroupsText` draws its text with the medium default paragraph style and the primary content color, both read from the theme's composition locals. I move that call into a second private composable, `InspectionMessage`, with the text as its parameter, and let both users go through it. The constraint item passes the same literal, so its text, style and color stay as they are, and its `LazyItemScope` receiver stays in its declared type. The receiver is not used by the body today, so nothing is lost by calling a function without it.

The names and types of all the lambdas stay the same, so whoever refers to `firstToggleDetail` or its neighbours needs no change. The only difference a caller can notice is in the cases that throw now. I rely on `sampleToggles()` returning a `List`, which the `first()` call and the indexing suggest, and on its elements being non-null, so that a null from `getOrNull` can only mean the position is absent. Both are very probably so, and the compiler will confirm the first as soon as this builds.

Reading the list into a local value matters a little. The message reports the size, and the lookup and the size should come from the same list even if `sampleToggles()` builds a new one on every call. It also keeps the work at one call per composition of a detail, as now. I do not wrap it in `remember`: the neighbouring screen rendering is documented as building its state afresh on each composition, and there is no reason for the details to behave differently.

The comments have to move with the behaviour. The warnings about `first()` and about indexing become false and are replaced by what happens when the sample is absent. The remark about theme locals goes to `InspectionMessage`, where the reads now take place, and the opening comment gains a sentence about the missing case. The message reads the theme during composition, so it needs the theme that the surrounding content provides, just as the constraint item already does.

A test should pin down both sides of the boundary. With the current samples, each detail should still show its own toggle and no message about a missing sample. The absent case is harder to reach, since the list comes from a parameterless function; a test would probably have to substitute a shorter list, and it should then check the exact wording for one item and for none, because the position and the count are the two numbers most easily confused. A check that the constraint item still shows "No constraint groups." covers the shared message composable.

@@ -3,7 +3,8 @@
  * items for section headers, a separator and an empty-constraint message, plus whole-screen and
  * single-detail renderings built from sampleToggles(). The list item lambdas take a LazyItemScope
  * receiver, so they can be passed directly as item content of a lazy list. The screen and detail
- * lambdas take no receiver and can be shown on their own.
+ * lambdas take no receiver and can be shown on their own. A detail lambda whose sample toggle does
+ * not exist shows a short message in its place.
  */
 package de.dravirix.app.debugmenu.featuretoggle
 
@@ -20,15 +21,10 @@
  */
 internal object ComposableSingletonsFeatureToggleInspectionActivity {
     /**
-     * Text style and color are read from the theme's composition locals during composition, so the
-     * message follows whichever theme is current.
+     * Drawn by InspectionMessage, so it looks the same as the message for a missing sample toggle.
      */
     internal val noConstraintGroupsText: @Composable LazyItemScope.() -> Unit = {
-        EDSAppText(
-            localTextStyles.current.paragraph.default.medium,
-            "No constraint groups.",
-            color = localColors.current.content.primary,
-        )
+        InspectionMessage(text = "No constraint groups.")
     }
 
     /**
@@ -45,6 +41,19 @@
 
     internal val malformedSectionTitle: @Composable LazyItemScope.() -> Unit = {
         OverviewSectionTitle(text = "Malformed")
+    }
+
+    /**
+     * Text style and color are read from the theme's composition locals during composition, so the
+     * message follows whichever theme is current.
+     */
+    @Composable
+    private fun InspectionMessage(text: String) {
+        EDSAppText(
+            localTextStyles.current.paragraph.default.medium,
+            text,
+            color = localColors.current.content.primary,
+        )
     }
 
     /**
@@ -74,21 +83,38 @@
     }
 
     /**
-     * first() throws if sampleToggles() returns an empty list.
+     * Shows the first sample toggle, or a message if sampleToggles() returns an empty list.
      */
     internal val firstToggleDetail: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles().first())
+        SampleToggleDetail(index = 0)
     }
 
     /**
-     * Indexing needs sampleToggles() to return at least two items, and at least three for the
-     * third detail.
+     * Shows the second sample toggle, or a message if sampleToggles() returns fewer than two
+     * items. The third detail does the same for fewer than three.
      */
     internal val secondToggleDetail: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles()[1])
+        SampleToggleDetail(index = 1)
     }
 
     internal val thirdToggleDetail: @Composable () -> Unit = {
-        FeatureToggleDetailContent(toggle = sampleToggles()[2])
+        SampleToggleDetail(index = 2)
+    }
+
+    /**
+     * Renders the sample toggle at the zero-based [index]. If there is none, a message names the
+     * missing toggle, counted from one to match the detail names, and the number of samples.
+     */
+    @Composable
+    private fun SampleToggleDetail(index: Int) {
+        val toggles = sampleToggles()
+        val toggle = toggles.getOrNull(index)
+        if (toggle != null) {
+            FeatureToggleDetailContent(toggle = toggle)
+        } else {
+            InspectionMessage(
+                text = "Sample toggle ${index + 1} is missing, ${toggles.size} available.",
+            )
+        }
     }
 }
